Search result rows take their shop from the fragment's current shop list by position, ignoring the shop that is passed in for the row. If the two ever differ, a row shows the wrong shop, opens the wrong detail page, or binding crashes because the position is out of range. Each row's texts, photo, goods list and clicks should come from the shop passed in for it, even when the fragment's list has since changed.

The cause sits in the first statement of convert. It receives a SearchShop named shop, then ignores it and fetches its own searchShop with this.fragment.shopList.get(position). The comment above admits the cost: the fragment's list must hold at least position + 1 entries and match the adapter's data. Nothing here enforces that. Everything afterwards, from the name, sales count, distance and photo to the product list and both click listeners, is built from that second lookup, so one mismatch spoils the whole row.

ServerSearchFragment passes its shopList to the constructor, so at first both sides most likely refer to the same list and agree. They can part if the fragment later assigns a different list to the field, or if CommonAdapter works on a copy. Whether either happens today still has to be checked. The binding should not depend on it in any case, because the correct item already arrives as an argument.

Take an adapter holding shops A, B and C while fragment.shopList now points to an empty list. Binding position 2 with shop C calls get(2) on the empty list under the present lines and throws an IndexOutOfBoundsException. With the new lines the row shows C's name, distance and photo. If instead the fragment's list holds C, B and A, binding position 0 with shop A currently displays C, and tapping the row hands C to SearchShopClickListener. Afterwards the row displays A and the listener receives A.

I considered keeping the lookup and checking position against the list size first. That would stop the crash but leave a blank or stale row, and it would do nothing for lists of equal length in a different order. Copying the fragment's list into the adapter would only add another thing to keep in step. Using the argument removes the second source of truth altogether, so I read every value from shop and drop the searchShop local. The position parameter is then unused in the body, but it belongs to the overridden signature and stays. The comment about the list having to match becomes false, so it has to be rewritten, and the class comment is a good place to record the rule.

One consequence deserves attention. If the fragment swaps its list and relies on rows picking up the new objects through the field, those rows will now show what the adapter was given until the adapter itself receives the new data. That is the consistent behaviour, but the refresh path in the fragment should be checked. I also assume that CommonAdapter passes the item at the given position as shop, which is probably so given the signature. When both lists agree, the row gets the same values as before, including the hidden goods list for a null or empty product list. The fragment is still needed for getActivity when the nested adapter is created, and the listeners still receive this adapter.

A test should call convert with a shop that differs from the entry at the same position in the fragment's list, then check the title, distance and the shop given to the row's click listener. A second case should use an empty fragment list and expect normal binding. A third should give the passed shop no products while the fragment's entry has some, and expect the goods list to be hidden.

@@ -2,6 +2,8 @@
  * Fills each row of the shop search results with the shop's name, a sales count, distance and
  * photo. When the shop has products, the row also shows a nested goods list with its own adapter
  * and item-click listener. Each row's click listener carries this adapter plus that row's data.
+ * A row is always filled from the shop passed in for it, never from the fragment's own list, which
+ * may have changed since the adapter was given its data.
  */
 package com.jalrimex.customer.animal.framework.server;
 
@@ -25,27 +27,26 @@
 
     @Override
     public void convert(ViewHolder holder, SearchShop shop, int position) {
-        // The row is read from fragment.shopList by position rather than from the shop argument,
-        // so that list must hold at least position + 1 entries and match the adapter's data.
-        SearchShop searchShop = this.fragment.shopList.get(position);
-        holder.setText(R.id.item_shop_title, searchShop.getShopName());
-        holder.setText(R.id.item_shop_content, "销量:" + searchShop.getSale());
-        holder.setText(R.id.item_shop_distance, searchShop.getDistance());
-        holder.setServerImageFromNet(R.id.item_shop_pic, searchShop.getPhoto(), R.color.gray);
+        // The shop argument is the only source for the row, so what is shown and what a click
+        // opens always belong to the same shop.
+        holder.setText(R.id.item_shop_title, shop.getShopName());
+        holder.setText(R.id.item_shop_content, "销量:" + shop.getSale());
+        holder.setText(R.id.item_shop_distance, shop.getDistance());
+        holder.setServerImageFromNet(R.id.item_shop_pic, shop.getPhoto(), R.color.gray);
         // Distance and the product list are kept in finals so that the goods click listener uses
         // this row's values.
-        final String distance = searchShop.getDistance();
+        final String distance = shop.getDistance();
         // A null or empty product list hides the nested list; otherwise it is shown again, so a
         // reused row shows or hides it according to its current shop.
-        if (searchShop.getProduct() == null || searchShop.getProduct().size() == 0) {
+        if (shop.getProduct() == null || shop.getProduct().size() == 0) {
             holder.setVisible(R.id.item_shop_goods_list, false);
         } else {
-            final List productList = searchShop.getProduct();
+            final List productList = shop.getProduct();
             holder.setVisible(R.id.item_shop_goods_list, true);
-            holder.setShopListAdapter(R.id.item_shop_goods_list, new SearchGoodsAdapter(this.fragment.getActivity(), searchShop.getProduct()));
+            holder.setShopListAdapter(R.id.item_shop_goods_list, new SearchGoodsAdapter(this.fragment.getActivity(), shop.getProduct()));
             holder.setOnShopListItemClickListener(R.id.item_shop_goods_list, new SearchGoodsItemClickListener(this, distance, productList));
         }
-        holder.setOnClickListener(R.id.content, new SearchShopClickListener(this, searchShop));
+        holder.setOnClickListener(R.id.content, new SearchShopClickListener(this, shop));
     }
 
     @Override
